The operations that modify and remove a required element, and those that modify and remove a constraint, each spell out the same find-the-first-match-or-raise-NotFound logic. The two pairs differ only in which list they touch, and each call searches its list once to check for the element and again to act on it. A rule written twice can drift apart. Please have each rule stated once and used for both lists, without the double search. Callers must notice nothing: first match only, later duplicates kept, same order, NotFound when the element is absent.

Four operations here carry two rules between them. modify_required_elements and modify_constraints both check that old_element is in their list, look up its index, put new_element there, and otherwise throw NotFound. remove_required_elements and remove_constraints both check for presence, remove the element, and otherwise throw NotFound. Within each pair the bodies are the same apart from the name of the list, _required_elementss or _constraintss.

The duplication has a second, smaller awkwardness inside it. Every one of these bodies calls contains first and then calls something that searches again: indexOf in the modify pair, removeElement in the remove pair. Vector's contains is itself an index lookup, so a successful call walks the list twice for one answer. The check adds nothing, because indexOf already reports absence with a negative number and removeElement already reports it by returning false.

The comments show the cost of keeping two copies. The explanation that only the first match is replaced, and the [a, b, a] example for removal, sit in the required-elements versions only. The constraint versions behave the same way but say nothing about it at that point. Someone changing the matching rule in one pair could easily overlook the other, and nothing in the code would tie them together.

I want two private helpers, one for each rule, that take the list as a parameter: replace_first_match and remove_first_match. Each of the four operations then becomes a single call that names its own list. The helpers need no instance state, so they can be static, and taking the elements as Object lets ModelElement and Constraint both pass through without casts. The explanations move to the helpers, where they hold for both lists at once.

I considered one helper that returns the index or throws, with each operation then calling setElementAt or removing by position. That would share the search but leave the second half of each rule repeated. A small list class wrapping the Vector would go further, but it would change how the fields are declared and reach into code that has nothing to do with this repetition. Two helpers are enough for two rules.

Take the modify case on a list holding [a, b, a], replacing a with c. Today contains(a) is true, indexOf(a) gives 0, and setElementAt(c, 0) leaves [c, b, a]. With the helper, indexOf(a) gives 0, the test for a negative index does not fire, and the same setElementAt(c, 0) leaves [c, b, a]. If I ask to replace x, which is not there, contains(x) is false today and NotFound is thrown; in the helper indexOf(x) gives -1 and NotFound is thrown before the list is touched.

The remove case on the same [a, b, a] works out the same way. Removing a today passes the contains check and then removeElement drops the first a, leaving [b, a]. In the helper removeElement does exactly that and returns true, so nothing is thrown. Removing x gives false from contains today and false from removeElement in the helper, and both end in NotFound with the list as it was. A null old_element is also no different: contains, indexOf and removeElement all share Vector's treatment of null, which matches a null entry if one is stored and otherwise finds nothing.

The public side stays put. The four operations keep their names, parameters and throws clauses, and NotFound is still created with no arguments. The helpers declare only NotFound, because nothing in them raises MofError; the operations still declare both. AssociationEndClassImpl builds these objects through the constructor with seven arguments, and I only place the helpers after that constructor, so its call is unaffected. The one thing to check is that the inherited skeleton has no method that clashes with the helper names. It probably has none, since these names with a Vector as the first parameter are not the sort of thing an IDL operation would produce.

The helpers work on a raw Vector, in keeping with the rest of this code. That means the compiler will not stop someone passing a Constraint along with the required-elements list inside this class. I accept that, because the public signatures still fix the element types and each helper is called from just two places, both one line long.

A test should pin down the behaviour for both lists rather than the helpers themselves. For each list I would start from an end holding a duplicate, modify it and check that only the first occurrence changed and the order held, then remove and check that the later duplicate survives. Modifying and removing an absent element should each raise NotFound and leave the contents alone. Running the same cases against required elements and constraints matters most, since a slip here would most likely be a call that passes the wrong list.

@@ -373,27 +373,13 @@
     public void modify_required_elements (ModelElement old_element, ModelElement new_element)
         throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError
     {
-        // contains and indexOf both match by equals, and only the first match is replaced; later
-        // duplicates stay as they are.
-        if (_required_elementss.contains(old_element)) {
-            int i = _required_elementss.indexOf(old_element);
-            _required_elementss.setElementAt(new_element, i);
-        }
-        else {
-              throw new org.omg.mof.Reflective.NotFound();
-        }
+        replace_first_match(_required_elementss, old_element, new_element);
     }
 
     public void remove_required_elements (ModelElement old_element)
         throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError
     {
-        if ( _required_elementss.contains(old_element) ) {
-             // removeElement drops only the first equal element; e.g. with [a, b, a], removing a
-             // leaves [b, a].
-             _required_elementss.removeElement(old_element);
-        }else {
-             throw new org.omg.mof.Reflective.NotFound();
-        }
+        remove_first_match(_required_elementss, old_element);
     }
 
     /**
@@ -432,23 +418,13 @@
     public void modify_constraints (Constraint old_element, Constraint new_element)
         throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError
     {
-        if (_constraintss.contains(old_element)) {
-            int i = _constraintss.indexOf(old_element);
-            _constraintss.setElementAt(new_element, i);
-        }
-        else {
-              throw new org.omg.mof.Reflective.NotFound();
-        }
+        replace_first_match(_constraintss, old_element, new_element);
     }
 
     public void remove_constraints (Constraint old_element)
         throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError
     {
-        if ( _constraintss.contains(old_element) ) {
-             _constraintss.removeElement(old_element);
-        }else {
-             throw new org.omg.mof.Reflective.NotFound();
-        }
+        remove_first_match(_constraintss, old_element);
     }
 
     /**
@@ -491,5 +467,32 @@
         _class_proxy = _proxy;
     }
 
+    /**
+     * Replaces the first element of the list that equals old_element and leaves later duplicates
+     * as they are; NotFound is thrown, and the list left alone, when there is no match.
+     */
+    private static void replace_first_match (Vector list, Object old_element, Object new_element)
+        throws org.omg.mof.Reflective.NotFound
+    {
+        int i = list.indexOf(old_element);
+        if (i < 0) {
+            throw new org.omg.mof.Reflective.NotFound();
+        }
+        list.setElementAt(new_element, i);
+    }
+
+    /**
+     * Drops only the first element of the list that equals old_element, e.g. with [a, b, a],
+     * removing a leaves [b, a]; NotFound is thrown when there is no match.
+     */
+    private static void remove_first_match (Vector list, Object old_element)
+        throws org.omg.mof.Reflective.NotFound
+    {
+        // removeElement returns false when nothing matched.
+        if (!list.removeElement(old_element)) {
+            throw new org.omg.mof.Reflective.NotFound();
+        }
+    }
+
 
 }
